The paging code on the exchange-record screen is harder to follow than it needs to be. Every load call carries a `flush` flag that is passed along through every step and never read. The success and error callbacks repeat the same source check. The response handler reaches its "empty list" result by three separate routes. The last-page rule spells out its threshold as a bare 5 inside a redundant condition. I want this path simplified so it can be read top to bottom. Paging, error handling and end-of-list behaviour must stay exactly as they are today.

The screen loads its records in pages. `load_info(more, flush)` guards on `loading`, sets `page` to 1 for a fresh load or increments it for a load-more, and builds a `PresenterImpl`. The `HttpView` callback hands the body, or null on error, to `setinfo2list(body, more, flush)`. That method clears `loading`, parses the body and calls `set2list(list, more, flush)`. `set2list` either appends or replaces the adapter data and then decides whether paging has ended.

The `flush` parameter is the first thing that stands out. `onCreate` passes `false`, and the load-more listener passes `false`. `load_info` captures it only to forward it. `setinfo2list` forwards it three times. `set2list` takes it and never reads it: the branches there depend only on `more` and on the list size. The flag carries nothing, yet every reader has to track it through three signatures to find that out. Since `load_info`, `setinfo2list` and `set2list` are private, I can drop it everywhere without affecting anything outside the activity. The outside code that touches this class starts it through `start(Activity)`, binds its views through the generated `VipShopComitRecordActivity_ViewBinding`, or builds it in a test and lets `onCreate` run. None of these depends on these private signatures.

The second duplication is in the anonymous `HttpView`. `success` and `error` each test `from.equals(Constants.FROM.VIP_EXCHANGE_INTEGRAL_GOODS_RECORD)` and then call `setinfo2list`, one with `body` and one with `null`. I want one small private method that takes the source tag, the body (possibly null) and `more`, checks the tag once and forwards. Both callbacks then shrink to a single call. I keep the comment on `error`, because it still describes what happens: null reaches `setinfo2list`, which clears `loading`, and the empty result ends paging. The empty `end` callback stays as it is, since the interface requires it.

I also want to collapse the page computation. The if/else with braces on separate lines and three blank lines below it becomes `page = more ? page + 1 : 1;`. The example comment above it stays true: a fresh load sets 1, and the first load-more raises 1 to 2 before the request is sent.

`setinfo2list` currently returns early with `set2list(null, ...)` for an empty body. It then parses and calls `set2list(null, ...)` again when the result is null or its code is not 200. Otherwise it calls `set2list(result.getData().getList(), ...)`. That is three call sites for one outcome. I plan to start with a null list and fill it only when the body is non-empty and the parsed result has code 200, then make one `set2list` call at the end. The comment about what becomes an empty list moves to sit above that logic. The comment about clearing `loading` before parsing stays above the assignment, which still comes first.

I keep `result.getData().getList()` exactly as it is. Adding a null check on `getData()` would change behaviour for a 200 response with no data, and this work is only meant to simplify. The parse still goes through `GsonParse.parseJson(body, IntegralGoodsResult.class)`, and a parse failure still yields null, which leads to the empty list.

In `set2list`, the end-of-list test reads `val.size() == 0 || val.size()<5`. By that point `val` is never null, and a size of 0 already satisfies `< 5`, so the first half adds nothing. The two branches then set `is_end` to true or false and toggle `setEnableLoadMore` accordingly. I want `is_end = val.size() < PAGE_SIZE`, followed by `loadMoreEnd()` only when `is_end` is set, and then `setEnableLoadMore(!is_end)`. The calls keep their order: in the end case, `loadMoreEnd()` still runs before `setEnableLoadMore(false)`, and in the other case only `setEnableLoadMore(true)` runs. That matters because the adapter's footer state is probably sensitive to the order of these calls.

The threshold deserves a name. The bare 5 appears in the condition, in the comment above it, and in the field comment on `is_end`. I plan a `private static final int PAGE_SIZE = 5` next to the paging fields, with a short comment saying that a page shorter than it marks the end. It stays private and its value stays 5, so no request or server contract changes. The page number sent is still `String.valueOf(page)`, and no size parameter is sent at all. The constant only names the client-side end rule. The `is_end` field comment and the example comment in `set2list` will refer to the constant and keep their examples.

Here are two concrete inputs. First, a load-more whose response parses to a list of 3 items. Today, `setinfo2list` clears `loading` and calls `set2list(list, true, false)`. That appends 3 rows, calls `loadMoreComplete()`, sees `3 == 0` false and `3 < 5` true, sets `is_end` true, calls `loadMoreEnd()` and disables load-more. With the new lines, the helper matches the tag and `setinfo2list` produces the same list. `set2list(list, true)` appends and completes, computes `3 < 5` as true, sets `is_end`, calls `loadMoreEnd()` and then `setEnableLoadMore(false)`. The result is identical.

Second, a fresh load where the presenter reports an error. Today `error` matches the tag and calls `setinfo2list(null, false, false)`. That clears `loading` and returns early into `set2list(null, false, false)`, where the list becomes an empty `ArrayList`, `setNewData` runs, the list is made visible, and the size 0 triggers the end branch. With the new lines, the helper forwards null. `setinfo2list` skips parsing because the body is empty and calls `set2list(null, false)` once. The same empty list, the same `setNewData`, and `0 < 5` give the same end state.

I considered going further. I could fold the null-to-empty-list substitution into `setinfo2list`, or replace `val.size() == 0` in the null check with a plain null test. I am leaving that check alone. Today an empty parsed list is swapped for a fresh `ArrayList` before `setNewData` takes ownership of it, and keeping that swap avoids any question about what list the adapter later mutates through `addData`. I also leave the empty `onResume` override and the image helper untouched, because they have nothing to do with the paging path.

There are a few edge cases to confirm. A response from any other source tag still does nothing, and `loading` stays true as before. That is the existing behaviour and it is unrelated to this simplification. The load-more listener still checks `!is_end && !loading` before calling `load_info(true)`. `load_info` still returns immediately while `loading` is set, so `page` still advances at most once per response.

A test should pin down the cases where behaviour must not move. Creating the activity should issue one request for page 1. A response of 5 or more items should leave load-more enabled and `is_end` false. A response of fewer than 5 items, including zero, should set `is_end` and disable load-more. An error, a non-200 code and an unparsable body should all behave like an empty page. The existing test that builds the activity through Robolectric already exercises `onCreate`, so it confirms the new `load_info(false)` call still runs on startup.

@@ -56,10 +56,13 @@
     RecordAdapter adapter;
 
 
+    /** A page holding fewer records than this marks the end of the record list. */
+    private static final int PAGE_SIZE = 5;
+
     private Presenter presenter;
     /**
      * loading stays true from the start of a request until its response reaches setinfo2list.
-     * is_end becomes true once a page returns fewer than 5 items.
+     * is_end becomes true once a page returns fewer than PAGE_SIZE items.
      */
     private boolean loading = false;
     private boolean is_end=false;
@@ -85,7 +88,7 @@
 
 
         initView();
-        load_info(false,false);
+        load_info(false);
 
     }
 
@@ -141,7 +144,7 @@
                 // Skips the request after the last page or while one is in flight, so repeated
                 // load-more triggers do not advance page twice.
                 if (!is_end && !loading) {
-                    load_info(true,false);
+                    load_info(true);
                 }
             }
         },anvscr_list);
@@ -157,43 +160,28 @@
 
 
 
-    private void load_info(final boolean more, final boolean flush) {
+    private void load_info(final boolean more) {
         // A call made while a request is outstanding is dropped, so page changes at most once per
         // response.
         if (loading) return;
 
         loading = true;
 
-
         // Example: a fresh load sets page to 1. The first load-more raises it to 2 before the
         // request is sent.
-        if (!more)
-        {
-            page=1;
-        }
-        else {
-            page++;
-        }
-
-
+        page = more ? page + 1 : 1;
 
         presenter = new PresenterImpl(new HttpView() {
             @Override
             public void success(String body, String from) {
-                if (from.equals(Constants.FROM.VIP_EXCHANGE_INTEGRAL_GOODS_RECORD)) {
-                    setinfo2list(body, more, flush);
-
-                }
+                on_record_response(from, body, more);
             }
 
             @Override
             public void error(String from, String data) {
                 // An error is handled like an empty response: null reaches setinfo2list, which
                 // clears loading and ends paging.
-                if (from.equals(Constants.FROM.VIP_EXCHANGE_INTEGRAL_GOODS_RECORD)) {
-                    setinfo2list(null, more, flush);
-
-                }
+                on_record_response(from, null, more);
             }
 
             @Override
@@ -205,29 +193,34 @@
         presenter.vip_exchange_integral_goods_record(String.valueOf(page));
     }
 
-    private void setinfo2list(String body, boolean more, boolean flush) {
+    /**
+     * Forwards a record response, or null for an error, to setinfo2list. Responses from any other
+     * source are ignored.
+     */
+    private void on_record_response(String from, String body, boolean more) {
+        if (from.equals(Constants.FROM.VIP_EXCHANGE_INTEGRAL_GOODS_RECORD)) {
+            setinfo2list(body, more);
+        }
+    }
+
+    private void setinfo2list(String body, boolean more) {
         // loading is cleared before parsing, so the next request can run even when this response
         // turns out empty or invalid.
         loading = false;
-        if (StringCheck.isEmptyString(body)) {
-            set2list(null, more, flush);
-            return;
-        }
-
-        IntegralGoodsResult result = GsonParse.parseJson(body, IntegralGoodsResult.class);
-
 
         // A missing body, JSON that does not parse, or any code other than 200 all become an empty
         // list.
-        if (result == null || 200 != result.getCode()) {
-            set2list(null, more, flush);
-        } else {
-
-            set2list(result.getData().getList(), more, flush);
-        }
-    }
-
-    private void set2list(List<InterestsBean> val, boolean more, boolean flush) {
+        List<InterestsBean> val = null;
+        if (!StringCheck.isEmptyString(body)) {
+            IntegralGoodsResult result = GsonParse.parseJson(body, IntegralGoodsResult.class);
+            if (result != null && 200 == result.getCode()) {
+                val = result.getData().getList();
+            }
+        }
+        set2list(val, more);
+    }
+
+    private void set2list(List<InterestsBean> val, boolean more) {
 
 
         if (adapter == null) return;
@@ -249,16 +242,13 @@
         }
 
 
-        // Fewer than 5 items marks the last page. Example: a page of 3 rows sets is_end and turns
-        // load-more off, while a page of 5 or more leaves it on.
-        if (val.size() == 0 || val.size()<5) {
-            is_end = true;
+        // Fewer than PAGE_SIZE items marks the last page. Example: a page of 3 rows sets is_end and
+        // turns load-more off, while a page of 5 or more leaves it on.
+        is_end = val.size() < PAGE_SIZE;
+        if (is_end) {
             adapter.loadMoreEnd();
-            adapter.setEnableLoadMore(false);
-        } else {
-            is_end = false;
-            adapter.setEnableLoadMore(true);
-        }
+        }
+        adapter.setEnableLoadMore(!is_end);
 
     }
 
